The title-screen buttons are cut from the title atlas with the same numbers typed out again and again: 224 and 64 appear eighteen times across nine calls. The 256 offset to the pressed look and the rows 256, 320 and 384 are also written by hand. Changing the button size or moving the button strip means touching every call and keeping the row arithmetic right by eye. The layout should be stated once, and the cut rectangles should stay exactly as they are today.

Today the title section of LoadAllData builds three buttons, each with a vertex buffer at the origin and two texture buffers. The normal look is at x 0 and the pressed (_A_) look is at x 256, on rows 256, 320 and 384. Every one of those nine calls repeats the literal width 224 and height 64. Each texture call also repeats its row and, for the pressed looks, the 256 offset. The comment above the block explains that the rows are stacked and that the pressed look sits 256 to the right. The code does not express that relationship, though. If someone makes the buttons 72 high, they have to change nine heights and also recompute two row starts. Missing a row start gives a button that samples eight rows of its neighbour.

I want the geometry named once, as class constants next to the other atlas layout constants such as CLOUD_Y. That means a button width, a button height, the first row and the pressed-look offset. The three row positions in LoadAllData are then derived from the first row plus multiples of the height. That way the "stacked without gaps" rule from the comment is what the code computes. The constants stay private, so nothing the renderer reads changes name. TITLE_BTNSTART_VB, TITLE_BTNSCORE_A_TB and the rest stay public static fields, filled in the same order.

I considered two alternatives. One is to share a single vertex buffer among the three buttons, since they are identical. That would remove more calls, but it changes object identity. The renderer already mutates at least one buffer in place (MENU_WINDOW_ITEM_TB.put), so aliasing buffers that are separate today is not a pure refactor. Each button keeps its own vertex buffer. I also considered reusing the button constants for GND_BTNREPLAY, which is 224x64 as well. It lives in a different atlas, though, and only happens to match, so coupling it would be wrong. The logo keeps its literal 512x256 for the same reason.

For example, with the new lines the score button's texture rectangle is x 0, y 256+64=320, 224 by 64. Its pressed look is x 256, y 320, 224 by 64. The back button comes out at y 320+64=384 for both looks. These are the same arguments the current lines pass, so every buffer holds the same floats as before. The pressed looks end at 256+224=480, which is still inside the 512 columns the logo spans.

A test should pin the three rows at 256, 320 and 384 and the pressed x at 256. It should also check that each button still gets a distinct vertex buffer object, so any later change to the constants shows up as a deliberate layout change. The comment above the block needs rewording to refer to the derived rows. It should still give the current values so a reader can check them against the atlas image.

@@ -46,6 +46,16 @@
 	 * which ends at 296+64=360.
 	 */
 	private static final int CLOUD_Y = 364;
+
+	/**
+	 * Title atlas button cells: each is TITLE_BTN_W x TITLE_BTN_H, the rows start at
+	 * TITLE_BTN_TOP below the logo, and the pressed look sits TITLE_BTN_ACTIVE_DX to the right
+	 * (256+224=480 stays within the 512 columns the logo spans).
+	 */
+	private static final int TITLE_BTN_W = 224;
+	private static final int TITLE_BTN_H = 64;
+	private static final int TITLE_BTN_TOP = 256;
+	private static final int TITLE_BTN_ACTIVE_DX = 256;
 
 	/**
 	 * Static, so these are filled by the latest LoadAllData and shared by every DataManager. They
@@ -163,20 +173,24 @@
 		}
 
 		SRanPolySprite t = imgTmTitle;
-		// The title atlas holds the logo in its top half, then three 224x64 buttons at y 256, 320
-		// and 384. Each _A_ rectangle is the same button 256 pixels to the right and is drawn with
-		// the same vertex buffer.
+		// The title atlas holds the logo in its top half, then three buttons stacked without gaps
+		// from TITLE_BTN_TOP, one TITLE_BTN_H row each (y 256, 320 and 384). Each _A_ rectangle is
+		// the same button TITLE_BTN_ACTIVE_DX pixels to the right and is drawn with the same
+		// vertex buffer.
 		TITLE_LOGO_VB = t.createVertexBuffer(0, 0, 512, 256);
 		TITLE_LOGO_TB = t.createTextureBuffer(0, 0, 512, 256);
-		TITLE_BTNSTART_VB = t.createVertexBuffer(0, 0, 224, 64);
-		TITLE_BTNSTART_TB = t.createTextureBuffer(0, 256, 224, 64);
-		TITLE_BTNSTART_A_TB = t.createTextureBuffer(256, 256, 224, 64);
-		TITLE_BTNSCORE_VB = t.createVertexBuffer(0, 0, 224, 64);
-		TITLE_BTNSCORE_TB = t.createTextureBuffer(0, 320, 224, 64);
-		TITLE_BTNSCORE_A_TB = t.createTextureBuffer(256, 320, 224, 64);
-		TITLE_BTNBACK_VB = t.createVertexBuffer(0, 0, 224, 64);
-		TITLE_BTNBACK_TB = t.createTextureBuffer(0, 384, 224, 64);
-		TITLE_BTNBACK_A_TB = t.createTextureBuffer(256, 384, 224, 64);
+		int startY = TITLE_BTN_TOP;
+		int scoreY = startY + TITLE_BTN_H;
+		int backY = scoreY + TITLE_BTN_H;
+		TITLE_BTNSTART_VB = t.createVertexBuffer(0, 0, TITLE_BTN_W, TITLE_BTN_H);
+		TITLE_BTNSTART_TB = t.createTextureBuffer(0, startY, TITLE_BTN_W, TITLE_BTN_H);
+		TITLE_BTNSTART_A_TB = t.createTextureBuffer(TITLE_BTN_ACTIVE_DX, startY, TITLE_BTN_W, TITLE_BTN_H);
+		TITLE_BTNSCORE_VB = t.createVertexBuffer(0, 0, TITLE_BTN_W, TITLE_BTN_H);
+		TITLE_BTNSCORE_TB = t.createTextureBuffer(0, scoreY, TITLE_BTN_W, TITLE_BTN_H);
+		TITLE_BTNSCORE_A_TB = t.createTextureBuffer(TITLE_BTN_ACTIVE_DX, scoreY, TITLE_BTN_W, TITLE_BTN_H);
+		TITLE_BTNBACK_VB = t.createVertexBuffer(0, 0, TITLE_BTN_W, TITLE_BTN_H);
+		TITLE_BTNBACK_TB = t.createTextureBuffer(0, backY, TITLE_BTN_W, TITLE_BTN_H);
+		TITLE_BTNBACK_A_TB = t.createTextureBuffer(TITLE_BTN_ACTIVE_DX, backY, TITLE_BTN_W, TITLE_BTN_H);
 
 		// 窓は (0,256) に等倍、アイテム画像は x 192 に 160x64 ずつ縦に並ぶ（2倍で描く）
 		SRanPolySprite m = imgTmMenu;
